The user presenter handles a login response in two places with near-identical logic. One is the plain login action. The other is the login that follows a successful registration. Both also build the login request from the view's mobile and password by hand. The two copies express the same rules differently: nested flag checks in one, combined null-and-errcode conditions in the other. That makes it easy for a later change to one path to miss the other. The goal is one place that interprets a login response and one place that starts a login, with every toast, clear and navigation call on the view staying exactly as it is today.

Two listeners in this presenter decide what a login response means for the view. In `login`, `onSuccess` first checks `user != null`. It then branches on `user.getErrcode() == 0` and, inside each branch, on `flag`. A flag other than 1 toasts "登录成功！" before calling `loginSuccess`. On an error code, flag 1 clears the view and anything else toasts `getErrmsg()`. In `regist`, the `loginWhat` branch does a reduced version of the same job. When `user != null && user.getErrcode() == 0` it calls `loginSuccess`. Otherwise, if the user is not null, it toasts the error message. The rules are the same ones (null means no view call, errcode 0 means success, anything else carries a message), just written twice in two shapes.

Starting a login is also written twice. `login` calls `userModel.login(what, userView.getMobile(), userView.getPassword(), loginListener)`. The chained call after a successful registration passes `loginWhat` and `this` to the same model method, built the same way. If the fields a login sends ever change, both call sites have to be found.

I want one private method that interprets a login response, and one that starts a login from the view's current fields. The response method needs two independent switches, because the two callers differ in two ways. Plain login with flag 1 is quiet: an error clears the view instead of toasting. Plain login with any other flag announces success with a toast. The registration flow is never quiet, but it also never announces success; it goes straight to `loginSuccess`. So the method takes the user, a `quiet` boolean and an `announceSuccess` boolean. `login` passes `flag == 1` and `flag != 1`, and `regist` passes `false` and `false`.

I considered a single string parameter for the success message, with null meaning no toast. It saves one argument, but it puts the toast text at the call site and makes a null carry meaning, which reads worse than two named booleans. I also looked at folding the shared `onStart`/`onFinish` loading handling into a common listener base. The listeners are of two different types, `UserModelImpl.LoginListener` and `BaseModelListener`, and I would be guessing at the shape of the first. The registration listener also deliberately shows and hides loading on different ids. That is out of scope here.

The registration branch that handles the register response itself stays as it is. It looks similar, but its success path starts a login instead of calling `loginSuccess`, and its failure path must hide loading, because `onFinish` only reacts to `loginWhat`. Forcing it through the shared method would need a third mode and would hide that loading detail.

Edge cases come down to keeping the old branch order. A null user returns early with no view call, as both copies do today. The `loginWhat` branch of `regist` also made no call for null. With errcode 0, the success toast, when enabled, still comes before `loginSuccess`, matching the original order. With a non-zero errcode, `quiet` decides between `clearView` and the errmsg toast. The registration path passes `quiet` as false, so it always toasts, as it did. The `onFailed`, `onStart` and `onFinish` callbacks are untouched, so loading and failure toasts behave as before.

Passing `this` from inside the anonymous listener to the new request method still hands over the listener instance. The chained response keeps arriving at the same callbacks under `loginWhat`. Mobile and password are still read from the view at the moment the chained login starts, so the comment above that call stays true. The comment that sat above the plain login call, about reading the fields at call time, moves onto the request method. The comments about null users and errcode meaning move onto the response method, reworded so they still hold for both callers.

Two examples. Take `login(1)` with a response whose errcode is 5. The present lines see `user != null`, errcode not 0 and flag 1, and call `clearView()`. The new lines call the response method with quiet true and announceSuccess false, skip the success branch and call `clearView()`. Now take `regist(10, 11)` where the login response under id 11 has errcode 0. The present lines call only `loginSuccess(user)`. The new lines pass quiet false and announceSuccess false, so there is no toast, and `loginSuccess(user)` follows. `login(0)` with errcode 0 toasts "登录成功！" and then calls `loginSuccess` in both versions.

Callers construct the presenter with a context and a view from the find-password, welcome, login and register screens. None of them touch private members, and the public methods keep their signatures, so nothing outside this class changes. Both helpers are private and use only `userModel`, `userView`, `User` and `UserModelImpl.LoginListener`, which are already in scope and imported.

A test should mock `UserView` and `UserModel` and drive the captured listener. The cases are: flag 1 and flag 0 against errcode 0 and non-zero, a null user for both flows, and the `regist` flow through both ids. Each case checks the exact sequence of `showToastMsg`, `clearView` and `loginSuccess`, including that the registration login never toasts on success. Another check is that the chained login is issued with `loginWhat` and the current view fields.

@@ -35,24 +35,7 @@
         UserModelImpl.LoginListener loginListener = new UserModelImpl.LoginListener() {
             @Override
             public void onSuccess(int flag, User user) {
-                // A null user makes no view call here; only the finish callback still hides the
-                // loading indicator.
-                if (user != null) {
-                    // An errcode of 0 is success; any other code comes with a message in getErrmsg
-                    // that is shown to the user.
-                    if (user.getErrcode() == 0) {
-                        if (flag != 1) {
-                            userView.showToastMsg("登录成功！");
-                        }
-                        userView.loginSuccess(user);
-                    } else {
-                        if (flag == 1) {
-                            userView.clearView();
-                        } else {
-                            userView.showToastMsg(user.getErrmsg());
-                        }
-                    }
-                }
+                handleLoginResponse(user, flag == 1, flag != 1);
             }
 
             @Override
@@ -73,9 +56,7 @@
                 userView.hideLoading();
             }
         };
-        // Mobile and password are read from the view at call time, so the view must already hold
-        // them when login is called.
-        userModel.login(what, userView.getMobile(), userView.getPassword(), loginListener);
+        requestLogin(what, loginListener);
     }
 
     @Override
@@ -90,7 +71,7 @@
                         // Passing this listener again makes the login response arrive here under
                         // loginWhat; mobile and password are read from the view a second time at
                         // this point.
-                        userModel.login(loginWhat, userView.getMobile(), userView.getPassword(), this);
+                        requestLogin(loginWhat, this);
                     } else { // 注册失败
                         // Loading must be hidden here because onFinish only reacts to loginWhat,
                         // and no login request follows a failed registration.
@@ -100,11 +81,7 @@
                         }
                     }
                 } else if (what == loginWhat) { // 登录返回结果
-                    if (user != null && user.getErrcode() == 0) {
-                        userView.loginSuccess(user);
-                    } else if (user != null) {
-                        userView.showToastMsg(user.getErrmsg());
-                    }
+                    handleLoginResponse(user, false, false);
                 }
             }
 
@@ -206,4 +183,30 @@
         // password field.
         userModel.changePassword(what, userView.getMobile(), userView.getCode(), userView.getPassword(), baseModelListener);
     }
+
+    // Mobile and password are read from the view at call time, so the view must already hold
+    // them when a login is started.
+    private void requestLogin(int what, UserModelImpl.LoginListener listener) {
+        userModel.login(what, userView.getMobile(), userView.getPassword(), listener);
+    }
+
+    // A null user makes no view call here; the caller's finish callback is left to hide the
+    // loading indicator. An errcode of 0 is success; any other code comes with a message in
+    // getErrmsg, which a quiet response replaces by clearing the view. The success toast is shown
+    // only when announceSuccess is set.
+    private void handleLoginResponse(User user, boolean quiet, boolean announceSuccess) {
+        if (user == null) {
+            return;
+        }
+        if (user.getErrcode() == 0) {
+            if (announceSuccess) {
+                userView.showToastMsg("登录成功！");
+            }
+            userView.loginSuccess(user);
+        } else if (quiet) {
+            userView.clearView();
+        } else {
+            userView.showToastMsg(user.getErrmsg());
+        }
+    }
 }
